The one-time import of profiles from the "authors" folder renames that folder to "authors.old" afterwards. If an "authors.old" folder is already there from an earlier import, the rename fails without any notice. The folder then stays in place and is imported again on every load. The imported folder should always be moved aside under a name that is still free, and a failed move should be reported.

Today loadDatabase reads every ".author" file in the "authors" folder into the map. It then calls authordir.renameTo(new File(maindir, "authors.old")) and ignores the boolean result. The comment above that call assumes the rename always works, so that the next loadDatabase returns at the exists check. That holds only when "authors.old" does not exist yet. File.renameTo usually refuses to move a directory onto an existing non-empty one, and on some platforms onto any existing target. A data directory that already holds a backup from an earlier import, plus a fresh "authors" folder (probably written by an older client), therefore gets stuck. The rename returns false, "authors" stays where it is, and every later start imports the same files again. The SQL storage builds an in-memory storage, calls loadDatabase and walks getAllAuthorProfiles, so a stuck folder feeds the same profiles into it on each run, with nothing in the output to show why.

I want the backup to always land somewhere free. A small private static helper starts from "authors.old" and, while that name exists, tries "authors.old.1", "authors.old.2" and so on. It returns the first free name. When no earlier backup exists, the name stays exactly "authors.old", so directories that only ever go through one import look the same as before. I also check the result of renameTo. If the move still fails, for example because of permissions, a line goes to System.err naming both paths and saying the folder will be imported again. I prefer this to deleting or merging into the existing backup, because the old backup may be the only copy of profiles that were lost elsewhere. Overwriting or mixing it would destroy exactly what the rename is meant to keep. Throwing is not an option either, since loadDatabase declares no exception and its callers expect it to finish quietly.

Examples: the data directory holds "authors/a.author" and an earlier "authors.old". Under the present code the rename returns false, "authors" remains, and the next loadDatabase imports a.author again. Under the new code the folder becomes "authors.old.1" and the next call returns at the exists check. If both "authors.old" and "authors.old.1" already exist, the folder becomes "authors.old.2". With no earlier backup, the result is "authors.old", as today.

Edge cases: the counter loop always ends, because only finitely many names can exist. The name search and the rename are not atomic, but loadDatabase is a startup import and nothing else should be creating backup folders at the same moment. The comment before the rename has to change, because it currently implies a single fixed name. Profiles that fail to parse are still only printed and still end up in the backup folder, as before.

A test should point the data directory at a temporary folder and create "authors" with one valid file and an existing "authors.old". It should then check that one profile is loaded, that "authors.old.1" holds the file, that "authors" is gone, and that a second loadDatabase adds nothing.

@@ -66,9 +66,12 @@
 				}
     	}
     	
-    	// The old files are kept under a new name, and the next loadDatabase returns at the exists
-    	// check.
-    	authordir.renameTo(new File(maindir, "authors.old"));
+    	// The old files are kept under a name that does not clash with an earlier backup, and the
+    	// next loadDatabase returns at the exists check. If the move fails, the folder stays and is
+    	// imported again next time.
+    	File backupdir=getFreeBackupDir(maindir);
+    	if(!authordir.renameTo(backupdir))
+    		System.err.println("Could not move "+authordir+" to "+backupdir+", it will be imported again");
 	}
 
 	/**
@@ -82,6 +85,17 @@
 		return availableUserProfiles.values();
 	}
 	
+	/**
+	 * Find a name for the imported folder that is not taken yet: "authors.old" if free, otherwise
+	 * "authors.old.1", "authors.old.2" and so on. An existing backup is never overwritten.
+	 */
+	private static File getFreeBackupDir(File maindir) {
+		File backup=new File(maindir, "authors.old");
+		for(int i=1;backup.exists();i++)
+			backup=new File(maindir, "authors.old."+i);
+		return backup;
+	}
+
 	private static File getAuthorDir(AuthorID author) {
 		File maindir=LocalConfigDir.getDataDir();
     	File authordir=new File(maindir, "authors");
